The twenty-four print methods in EchoThree all write the same line, so the output never shows which of them ran. The class also cannot be started on its own, so trying a particular one means writing a caller first. Please make it runnable from the command line with one or more numbers from 1 to 24. It should call the matching methods in the order given and start each line with the number, a colon and a space. Starting it without arguments should explain the usage, and an unusable argument should be reported on standard error and skipped. Direct calls must print what they print today.

The class is a set of twenty-four numbered static methods, printName1 to printName24. Its header says that their only action is to print one fixed line to standard output and that each ignores its String array argument. The comment on printName24 draws the awkward conclusion itself: all twenty-four produce identical output, and the printed text alone does not show which one ran. The number is the only thing that tells the methods apart, and it never reaches the reader of the output.

The second gap is in the class comment, which says there is no main method. The signatures all take a String array in the shape of a main method, yet none of them is an entry point. Anyone who wants to run printName17 has to write another class that calls it, and then still gets a line that could have come from any of the others.

These two gaps belong together. Once the class has an entry point that accepts numbers, that entry point knows which method it is about to call, so it is the natural place to put the number in front of the line. I therefore want a main method that reads numbers, and a small private helper, printNumbered, that writes the label and calls the method with that number.

I considered making each of the twenty-four methods print its own number. That would answer the question of which one ran, but it would change the text that every direct caller gets. The fixed line is the whole visible behaviour of these methods, and a caller may compare it or pass it on. I prefer to leave the methods as they are and let the label appear only when the class is run as a program.

Another way is a static switch that turns labels on. The header promises that the methods touch no shared data, are independent and may be called in any order, and the class comment says there are no fields. A mutable flag would break all of that for the sake of a convenience. Reacting to a special value in the ms array would avoid the flag, but it would make methods that are documented as ignoring their argument start to read it.

For getting from a number to a method, reflection on the name "printName" plus the number would be shorter. It would also hide the calls from the compiler, so a renamed method would fail only when somebody asked for it, and it would bring checked exceptions that need handling. A plain switch with one case per line is longer but can be read at a glance, and the compiler checks every name in it.

The label relies on how the existing bodies write. The body of printName24 is a single println of the literal, with nothing written ahead of it, and its comment says that it matches printName1. If printNumbered first uses System.out.print for the number, a colon and a space, the literal follows on the same line and println ends it. I want the comment on printName1, which already explains the line separator, to mention this, because a method that began with a line break would pull the label away from its text.

Take the number 24 as an example. Today a direct call to printName24 writes "Bktaxo50825", and by the comment a call to any of the others writes the same. Afterwards the direct call still writes exactly that, while running the class with the argument 24 writes "24: Bktaxo50825". With the arguments 3 17 3 the program writes three lines that start with "3: ", "17: " and "3: ", in that order, because the arguments are handled one by one and a repeated number is simply run again.

Now take the arguments 5 abc 25. The first gives "5: Bktaxo50825" on standard output. For abc, Integer.parseInt throws NumberFormatException; I catch it and set the number to 0, which lies outside the range, so one check covers both kinds of bad input. Standard error then gets "Not a number from 1 to 24: abc", and after it the same message ending in 25. I show the argument as it was typed, since that is what the user has to correct.

The range has to be checked before anything goes to standard output. If the label were written first and the switch then found no matching case, a lone "25: " would be left hanging and the next label would land behind it. So main accepts only 1 to 24 and calls printNumbered after that check. The helper stays private, which means that no outside code can reach it with a number that has no case.

Skipping a bad argument and going on seems better to me than stopping at the first one. The methods are independent, so the numbers after a typing mistake can still be run without harm. The complaint goes to standard error, which keeps the labelled lines on standard output clean for anyone who redirects them. I leave the exit status alone, so a run with a skipped argument still ends normally; the message is the only signal.

With no arguments there is nothing to select. Running all twenty-four would be possible, but it is a surprising amount of output for somebody who only wants to know what the program accepts. A short usage line on standard error tells them the range and that several numbers may be given. It costs little and leaves standard output empty.

Several comments have to move with this. The class comment must stop saying that there is no main method, though it can keep saying that there are no fields, because I add none. The comment on printName24 calls it the last method, which will only be true of the numbered ones. It is also the right spot to warn that a twenty-fifth method needs its own case in printNumbered and a higher limit in main, since the compiler will not notice if either is forgotten. The limit also stands in the usage line and the error message.

A test should capture standard output and standard error around calls to main. The most useful check runs all numbers from 1 to 24 and expects twenty-four lines, each with its own label, which catches a missing case or break. It cannot catch a case that calls the wrong neighbour, because the texts are identical, so the switch deserves a careful read. Beyond that I would pin 0, 25 and a word as reported and skipped, an empty array as usage only, and a direct printName24 call as unlabelled.

@@ -1,18 +1,21 @@
 /*
  * Supplies twenty-four static methods, printName1 to printName24, whose only action is to print
  * one fixed line to standard output. Each ignores its String array argument and touches no shared
- * data, so the methods are independent and may be called in any order.
+ * data, so the methods are independent and may be called in any order. The main method runs the
+ * ones whose numbers are given on the command line and starts each line with the number.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no main method and no fields, so all behaviour lives in the static print methods.
+ * Declares no fields, so all behaviour lives in the static methods. Run as a program with one or
+ * more numbers from 1 to 24, it calls the print methods with those numbers and labels each line.
  */
 public class EchoThree
 {
     /**
      * println appends the line separator after the literal, so two calls give two separate lines
-     * rather than one joined string.
+     * rather than one joined string. Nothing is written before the literal, so a label printed
+     * just ahead of the call stands on the same line; printNumbered relies on that.
      */
     public static void printName1(String ms[])
     {
@@ -130,13 +133,82 @@
     }
 
     /**
-     * This is the last method, and its body matches printName1. All twenty-four methods therefore
-     * produce identical output, and the printed text alone does not show which one ran.
+     * This is the last numbered method, and its body matches printName1. All twenty-four methods
+     * therefore produce identical output, and only the label that main adds shows which one ran.
+     * A further method also needs a case in printNumbered and a higher limit in main.
      */
     public static void printName24(String ms[])
     {
         System.out.println("Bktaxo50825");
     }
 
+    /**
+     * Runs the print methods whose numbers are given, in the order given; a number may be repeated.
+     * An argument that is not a number from 1 to 24 is reported on standard error and skipped.
+     */
+    public static void main(String ms[])
+    {
+        if (ms.length == 0)
+        {
+            System.err.println("Usage: EchoThree <number from 1 to 24> ...");
+            return;
+        }
+        for (String m : ms)
+        {
+            int number;
+            try
+            {
+                number = Integer.parseInt(m);
+            }
+            catch (NumberFormatException e)
+            {
+                // 0 is out of range, so the check below reports it
+                number = 0;
+            }
+            if (number < 1 || number > 24)
+            {
+                System.err.println("Not a number from 1 to 24: " + m);
+                continue;
+            }
+            printNumbered(number, ms);
+        }
+    }
+
+    /**
+     * Writes the number as a label and then calls the print method with that number, which ends
+     * the line. The caller makes sure that the number is from 1 to 24.
+     */
+    private static void printNumbered(int number, String ms[])
+    {
+        System.out.print(number + ": ");
+        switch (number)
+        {
+            case 1: printName1(ms); break;
+            case 2: printName2(ms); break;
+            case 3: printName3(ms); break;
+            case 4: printName4(ms); break;
+            case 5: printName5(ms); break;
+            case 6: printName6(ms); break;
+            case 7: printName7(ms); break;
+            case 8: printName8(ms); break;
+            case 9: printName9(ms); break;
+            case 10: printName10(ms); break;
+            case 11: printName11(ms); break;
+            case 12: printName12(ms); break;
+            case 13: printName13(ms); break;
+            case 14: printName14(ms); break;
+            case 15: printName15(ms); break;
+            case 16: printName16(ms); break;
+            case 17: printName17(ms); break;
+            case 18: printName18(ms); break;
+            case 19: printName19(ms); break;
+            case 20: printName20(ms); break;
+            case 21: printName21(ms); break;
+            case 22: printName22(ms); break;
+            case 23: printName23(ms); break;
+            case 24: printName24(ms); break;
+        }
+    }
+
 
 }
